The British English search-reference resources fix the maximum number of reference rows at 3, so a deployment wanting more or fewer must change the source. Let the JVM system property `search.references.max.number.of.rows` choose a whole number from 1 to 10 for this locale. If the property is missing, malformed, out of range or unreadable, the limit must stay 3, still supplied as an Integer.

The constructor stores a literal `new Integer(3)` under the key `search.references.max.number.of.rows`. Nothing outside the source can influence that number, although it is a preference about how much to show rather than a translated text. The entry is already an Integer so that readers can use it as a number directly, and that has to hold for an overridden value as well.

A system property fits because the standard library already turns one into exactly the type the table needs: `Integer.getInteger` returns an Integer, or null when the property is absent or does not parse. I reuse the bundle key as the property name, so there is one name to remember, and a single constant keeps the two from drifting apart. Filling one of the tables specific to a screen size would be another route, but that would tie the limit to a display instead of leaving it to whoever starts the program. The key and its place in row 3 stay as they are, so a lookup by key needs no change.

The value needs bounds. Zero or a negative number makes no sense as a row limit, and a very large one would defeat the purpose of having a limit, so I accept 1 to 10 inclusive. Ten is a judgement call, not something derived from the layout, and whether the card looks right with that many rows still has to be checked on a screen. Anything outside the range falls back to 3 instead of being clamped, so every unusable setting has the same outcome. With the property set to 5, the present code still stores 3, while the new code stores 5. With it set to 0 or 11, both store 3.

Reading a property can also raise a SecurityException where a security manager forbids it. An optional setting should not stop a bundle of labels from being constructed, so I catch that one exception and keep the default. Unparsable text such as "many" needs no handler of its own, because `getInteger` already answers null for it. One quirk remains: that method follows the usual Java integer notation, so "0x5" counts as 5 and "010" counts as 8. I accept that for a setting written by a developer or integrator.

The property is read while the bundle is being constructed, so a later change does not affect an instance that already exists. The option covers this British English class only; bundles for other locales would probably need the same treatment if they are to follow it. A test should construct the bundle with the property unset and with it set to 1, 5, 10, 0, 11, -2 and "many", expecting 3, 1, 5, 10, 3, 3, 3 and 3, each time as an Integer, and should restore the property afterwards.

@@ -16,6 +16,34 @@
 public class SearchReferenceResources_en_GB extends KindleResourceBundle
 {
 
+    // Names both the bundle key and the system property that may override its value.
+    private static final String MAX_ROWS_KEY = "search.references.max.number.of.rows";
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final int HIGHEST_MAX_ROWS = 10;
+
+    /*
+     * Returns the row limit from the system property when it is a whole number from 1 to
+     * HIGHEST_MAX_ROWS, and DEFAULT_MAX_ROWS in every other case.
+     */
+    private static Integer maxRows()
+    {
+        Integer rows = null;
+        try
+        {
+            // Gives null when the property is missing or is not a number.
+            rows = Integer.getInteger(MAX_ROWS_KEY);
+        }
+        catch(SecurityException e)
+        {
+            // The property may not be read here, so the default applies.
+        }
+        if(rows == null || rows.intValue() < 1 || rows.intValue() > HIGHEST_MAX_ROWS)
+        {
+            return new Integer(DEFAULT_MAX_ROWS);
+        }
+        return rows;
+    }
+
     public SearchReferenceResources_en_GB()
     {
         // Each row holds its key in column 0 and its value in column 1; the row count must match
@@ -29,9 +57,10 @@
         contents[1][1] = "Open Dictionary \u25B6";
         contents[2][0] = "search.reference.dictionary.open.dictionary";
         contents[2][1] = "Open Dictionary \u25B6";
-        contents[3][0] = "search.references.max.number.of.rows";
-        // Stored as an Integer, not a String, so readers get the number 3 directly.
-        contents[3][1] = new Integer(3);
+        contents[3][0] = MAX_ROWS_KEY;
+        // Stored as an Integer, not a String, so readers get the number directly: 3 unless the
+        // system property of the same name sets another limit.
+        contents[3][1] = maxRows();
         contents[4][0] = "search.references.header.title.wikipedia";
         contents[4][1] = "Wikipedia";
         contents[5][0] = "search.references.header.title.doubanSearch";
